Images from the app's assets are always decoded at their full stored size, even when the screen shows them as a small icon or a list row. A large picture then occupies far more memory than the view can use, once per decode. Callers should be able to say roughly how large they need the image, in pixels, and get a bitmap reduced to suit, never smaller than requested unless the stored image already is. Limiting only one side should work too. Callers that give no size must keep getting the full-size image.

Today loadBitmap copies the asset into a byte array and hands the whole array to BitmapFactory.decodeByteArray with no options. The bitmap that comes back therefore has the pixel dimensions of the stored image, whatever it is going to be used for. loadBitmapCopy passes its two arguments straight on, so it has the same behaviour. Neither signature gives a caller any way to say how big the picture needs to be.

That matters because a decoded bitmap costs memory by its pixel count, not by its file size. The callers I know of are workout screens that put the result into an icon or sport image view, and a list adapter that does so for each row it binds. Those views are probably much smaller than some of the artwork, though the actual layout sizes still have to be checked before any caller is switched over. In a list the excess is repeated for each row that holds a bitmap.

The platform already has the right tool: BitmapFactory.Options with inSampleSize, which makes the decoder produce a reduced image directly. Decoding at full size and then calling Bitmap.createScaledBitmap would give exact dimensions, but the large bitmap would still have to be allocated first, and that allocation is the thing I want to avoid. The views scale the result for display anyway, so an approximate reduction is good enough.

To choose the factor I need the stored dimensions before the real decode. Since the bytes are already in memory, a first pass with inJustDecodeBounds can run over the same array, and the second pass reuses it too. There is no need to open the asset twice or rewind the stream. The read loop and the stream closing can stay as they are; only the decode step at the end of the try block has to know about the requested size.

The factor is the largest power of two at which both sides, after integer division, are still at least the requested ones. Take a 1024 by 768 image wanted at 200 by 200. The present code returns 1024 by 768, which at four bytes per pixel is 3,145,728 bytes. With the new rule, a factor of 2 gives 512 by 384 and is accepted, while 4 gives 256 by 192 and is refused because 192 is below 200. The result is 512 by 384, or 786,432 bytes, a quarter of the memory. I prefer erring on the large side, because a bitmap smaller than its view would be stretched and look blurred. An image that is already smaller than the request, say 100 by 100, keeps a factor of 1 and is not enlarged.

A requested side of zero or less means that side is not limited. With 1024 by 768, a width of 200 and a height of 0, the height comparison always holds, so the width alone decides: 4 gives 256 and passes, 8 gives 128 and fails, and the image comes out at 256 by 192. If both sides were unlimited, the loop that doubles the factor would have no proper stopping point, so that case has to be handled before it. It goes to the same decodeByteArray call without options that runs now, which also means the two-argument methods take exactly the decode path they take today.

Bytes that are not an image need a moment's thought, because the bounds pass then reports -1 for the dimensions. Halving -1 with integer division gives 0, which is below any positive request, so the factor stays 1 and the loop ends at once. The real decode then returns null, as it does for such bytes now. A failed open or read still lands in the existing catch block and leaves the result null.

I am adding the size parameters as overloads of both loadBitmap and loadBitmapCopy. The existing callers go through loadBitmapCopy, so offering the option only on loadBitmap would make them change method as well as arguments. Their current calls keep compiling and keep returning full-size images, and each screen can move over when its view size is known. The comments that describe a single decoding pass have to be corrected along the way, since a sized request makes two.

The factor calculation works on plain integers, so I keep it in its own method, separate from the decoder. Tests should pin down, through the public methods with a known asset, the 200 by 200 case, the width-only case, an image smaller than the request, and that the two-argument call still yields the stored dimensions. A non-image asset with a requested size should still give null.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole file from the app's assets into memory and decodes it into a Bitmap. It returns
  * null when the asset cannot be opened or read. loadBitmapCopy only forwards to loadBitmap, so
- * both decode the asset anew on every call.
+ * both decode the asset anew on every call. Each also has a form that takes the size the image is
+ * needed at, and decodes a large image at reduced dimensions to save memory.
  */
 package app.common;
 
@@ -33,11 +34,21 @@
 
 
     /**
-     * Copies the asset into a byte array in 1 KB chunks, then decodes the bytes in one pass. An
-     * IOException is printed and leaves the result null, and BitmapFactory also returns null for
-     * bytes it cannot decode as an image.
+     * Loads the asset at its full stored size.
      */
     public static Bitmap loadBitmap(Context context, String fileName) {
+        return loadBitmap(context, fileName, 0, 0);
+    }
+
+    /**
+     * Copies the asset into a byte array in 1 KB chunks, then decodes the bytes. An IOException is
+     * printed and leaves the result null, and BitmapFactory also returns null for bytes it cannot
+     * decode as an image.
+     *
+     * reqWidth and reqHeight are the pixels the caller needs. The image may be reduced, but not
+     * below either of them, and it is never enlarged. Zero or less leaves that side unlimited.
+     */
+    public static Bitmap loadBitmap(Context context, String fileName, int reqWidth, int reqHeight) {
 
         Bitmap mBitmap = null;
         InputStream inputStream = null;
@@ -59,7 +70,7 @@
             byteArrayOutputStream.flush();//刷新流
             byteArrayOutputStream.close();//关闭流
             byte[] bitmapBytes = byteArrayOutputStream.toByteArray();
-            mBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+            mBitmap = decodeSampled(bitmapBytes, reqWidth, reqHeight);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,9 +89,44 @@
         return mBitmap;
     }
 
+    /**
+     * Decodes at full size when neither side is limited. Otherwise a first pass reads only the
+     * dimensions, and a second pass decodes the image reduced by the factor they allow.
+     */
+    private static Bitmap decodeSampled(byte[] bitmapBytes, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        //只读取图片尺寸，不分配像素内存
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the requested size. At
+     * least one requested side must be positive, otherwise the loop has nothing to stop it.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     public static  Bitmap loadBitmapCopy(Context context, String fileName){
         return loadBitmap(context,fileName);
+    }
+
+    public static Bitmap loadBitmapCopy(Context context, String fileName, int reqWidth, int reqHeight) {
+        return loadBitmap(context, fileName, reqWidth, reqHeight);
 
     }
 }
